The invoker always hands back the first body element of a SOAP reply. When a service puts some other element ahead of the payload, the caller gets the wrong document and has no way to ask for the right one, nor any sign that the reply was not what it expected.

Let callers optionally give the local name of the reply element they want, under a `ResponseElement` key in the properties map. If the reply has no such element, the call should fail with a `GcpsException` whose cause gives the wanted name and the names that did arrive. Calls without the key must behave as today.

The reply side of this call is a single positional choice. The body elements come back as a `Vector<SOAPBodyElement>`, `responseBodies.get(0)` takes the first, and `getAsDocument()` turns it into the returned document. Nothing looks at what that element is called, and any later elements are dropped without a word. That is fine while a service answers with exactly one element, and wrong as soon as position stops identifying the payload.

Take a reply whose body holds `Status` followed by `FinancialCategory`. At present the caller receives a document rooted at `Status`, and `FinancialCategory` is unreachable. With `ResponseElement` set to `FinancialCategory`, the same reply should give the `FinancialCategory` document. With the key absent it should still give `Status`, because existing callers may depend on that position.

The properties map is the natural place for the option. `Environemnt` is already an optional key read from it, so a second optional key fits the pattern and leaves the `invoke(Document, Map)` signature alone. The services that call it pass a document and a properties map and use the returned document directly, so they need no change. Returning every body element instead would push the selection onto each caller and need a second entry point, which is more than the need calls for. I also don't set the new key on the Axis call: it only concerns how the reply is read, and the transport has no use for it.

I match on the local name only, with an exact, case-sensitive comparison against `getName()`. Requiring the namespace as well would mean either a second key or assuming that the reply shares the request's `TargetNamespace`, and I have no grounds for that assumption. If two elements carry the same local name, the first one wins, which stays closest to the present rule. An empty string counts as a name like any other, so it will normally match nothing and fail, and only a missing key means "take the first".

When a name is given and nothing matches, falling back to the first element would bring back the very confusion the option is meant to remove. So a reply holding only `Status`, with `FinancialCategory` wanted, throws a `GcpsException` saying "Reply has no body element named FinancialCategory, found: [Status]". Listing the names that arrived costs a few lines and tells the reader at once whether the service answered something else or the name was mistyped. An empty reply gives the same text with empty brackets, which is clearer than the index exception that `get(0)` raises there.

The selection stays inside the try block, where `get(0)` runs now. The generic catch therefore wraps this failure just as it already wraps the one for an empty reply, so the explanatory message sits on the cause and not on the outer exception. I considered selecting after the try so that the message would be outermost, but then a bad reply would take a different route from every other failure of the call. The property itself is read before the try with a `String` cast, beside `Environemnt`, so a value of the wrong type surfaces as a `ClassCastException` there too.

Putting the choice in a small private method keeps `invoke` readable and gives the rule one place to be described. Two comments would otherwise become false: the opening one, which promises the first body element, and the one above `get(0)`, which says that only the first is used. Both have to describe the new rule.

Tests should pin down four cases: a two-element reply without the key returns the first element; the same reply with the key naming the second returns the second; a name that is not in the reply gives a `GcpsException` whose cause mentions both the wanted and the found names; and an empty reply still fails with `GcpsException` whether or not the key is set. A reply with two elements of the same name, returning the earlier one, is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Sends a DOM request document as a message-style SOAP call over the Onyx transport and returns
- * the first body element of the reply as a DOM document. The required call settings come from the
+ * one body element of the reply as a DOM document: the first one, or the first one with the name
+ * given under the optional ResponseElement key. The required call settings come from the
  * properties map and are checked before any Axis object is built. They are then set on the Axis
  * Call, using the same TargetService key that OnyxSender reads from its MessageContext. Every
  * failure inside the call is logged and rethrown as GcpsException.
@@ -49,6 +50,7 @@
         String serviceNamespace = null;
         String targetService = null;
         String uniqueRequestNumber = null;
+        String responseElement = null;
         Integer timeout = null;
 
         // TargetNamespace, TargetService, UniqueRequestNumber and Timeout are required, and each
@@ -77,6 +79,10 @@
         // The Environemnt key is optional and is set on the call only when present.
         environment = (String) properties.get("Environemnt");
 
+        // The ResponseElement key is optional. When present it is the local name of the reply body
+        // element to return. It only concerns reading the reply, so it is not set on the call.
+        responseElement = (String) properties.get("ResponseElement");
+
 
         try
         {
@@ -101,9 +107,9 @@
 
             responseBodies = (Vector<SOAPBodyElement>) call
                     .invoke(requestBodies);
-            // Only the first reply body element is used; an empty reply makes get(0) throw, which
-            // the generic catch wraps.
-            responseBody = responseBodies.get(0);
+            // Only one reply body element is used. An empty reply, or one without the wanted
+            // element, makes the selection throw, which the generic catch wraps.
+            responseBody = selectResponseBody(responseBodies, responseElement);
             response = responseBody.getAsDocument();
         }
         catch (AxisFault ae)
@@ -141,4 +147,32 @@
         return response;
     }
 
+    /**
+     * Picks the reply body element to return. Without a name this is the first element, whatever
+     * it is called. With a name it is the first element whose local name matches, in any
+     * namespace, and a reply without such an element is an error.
+     */
+    private SOAPBodyElement selectResponseBody(Vector<SOAPBodyElement> bodies,
+            String elementName) throws GcpsException {
+
+        if (elementName == null) {
+            return bodies.get(0);
+        }
+
+        // The names that did arrive are collected for the error message.
+        StringBuilder found = new StringBuilder();
+        for (SOAPBodyElement body : bodies) {
+            if (elementName.equals(body.getName())) {
+                return body;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(body.getName());
+        }
+
+        throw new GcpsException("Reply has no body element named " + elementName
+                + ", found: [" + found + "]");
+    }
+
 }
